The settings lambda can render the settings panel, the play mode selector and the content header, but creating one for any of these means passing plain Objects in slot order plus a bare kind number. A misplaced argument compiles and only fails when the section renders. Callers should be able to create each of these three with properly typed arguments and no kind number. Existing construction must keep working.

When a section renders, each slot is cast to whatever its kind requires. Kind 4 takes target as a PlayMode, state as a UiModifier, and viewModel, scope and onChange as three Callback0 values. The default branch reads the same slots as PlaybackSettings, a view model, a SurahRange, a Callback1 and NavigationCallbacks. The last constructor stores obj2, obj3 and obj4 as they come, so nothing ties the kind to the types it needs until the cast runs.

Take a content header built with the SurahRange in the state position and the view model in the viewModel position. Today that compiles, the constructor stores both, and the first render throws a ClassCastException at the cast of state. With a creation method that declares the real parameter types, the same swap is rejected by the compiler. In the correct order, with flags 6, the new method stores 6 and kind 5, and the default branch still sends 6 | 1, which is 7, to updateChangedFlags.

I prefer static creation methods on this class to more constructors. Another constructor would still need a kind number, or a signature whose only hint of the section is its parameter types. Checking types inside the existing constructors would move the failure earlier, but it would still be a runtime failure and would change what current callers get. The methods take their arguments in the order in which the matching render call passes them, and they delegate to the constructors, so the slot layout stays in one place. I limit this to kind 3, kind 4 and the header, because these are the sections whose distinguishing arguments go through Object parameters.

The settings panel needs care. Both its callbacks are Callback1, and a Callback1 fits the BaseFunction parameter of one constructor as well as the Callback1 parameter of the other. Passing both plainly would make the call ambiguous, so I cast the second one to Object, which leaves only the constructor that puts the first callback in onChange and the second in scope. For the header I pass 5, the first value past the numbered cases. Other values above 4 or below 0 keep reaching the default branch, so callers using them are unaffected. What typing cannot catch is a swap between callbacks of the same type: the play mode selector still accepts its three Callback0 values in any order, and the documentation has to state the order.

A test should create one instance through each method with distinct objects and check kind, flags and all five slots. The settings panel matters most, since its two callbacks could be crossed without any cast failing. For the play mode selector I would check that the third callback lands in onChange, and for the header that kind is 5. The existing constructors keep their signatures, so current construction code should compile and behave as it does now.

@@ -91,9 +91,10 @@
             case 4:
                 // Kind 4 reads three Callback0 values from viewModel, scope and onChange; only the
                 // third constructor accepts a function for onChange that is not a Callback1.
+                // forPlayModeSelector fills the slots in this order.
                 ContextUtils.playModeSelector((PlayMode) this.target, (UiModifier) this.state, (Callback0) this.viewModel, (Callback0) this.scope, (Callback0) this.onChange, composer, ComposeTracing.updateChangedFlags(this.flags | 1));
                 break;
-            // Any kind above 4 or below 0 renders the WelteVik content header.
+            // Any kind above 4 or below 0 renders the content header; forContentHeader uses 5.
             default:
                 ComposeHelpers.WelteVikContentHeader((PlaybackSettings) this.target, (WelteVikViewModel) this.state, (SurahRange) this.viewModel, (Callback1) this.onChange, (NavigationCallbacks) this.scope, composer, ComposeTracing.updateChangedFlags(this.flags | 1));
                 break;
@@ -150,4 +151,29 @@
         this.onChange = obj5;
         this.flags = i;
     }
+
+    /**
+     * Creates the kind 3 lambda, the settings panel. The first callback goes to onChange and the
+     * second to scope, the order in which renderContent passes them on.
+     */
+    public static SettingsComposableLambda forSettingsPanel(WelteVikViewModel viewModel, VerseWithTranslations verse, WelteVikSettingState settingState, Callback1 firstCallback, Callback1 secondCallback, int flags) {
+        // The cast selects the constructor that takes a Callback1 for onChange; without it the
+        // call is ambiguous.
+        return new SettingsComposableLambda(viewModel, verse, settingState, firstCallback, (Object) secondCallback, flags, 3);
+    }
+
+    /**
+     * Creates the kind 4 lambda, the play mode selector. The callbacks go to viewModel, scope and
+     * onChange in that order; they share one type, so the compiler cannot catch a swap.
+     */
+    public static SettingsComposableLambda forPlayModeSelector(PlayMode playMode, UiModifier modifier, Callback0 firstCallback, Callback0 secondCallback, Callback0 thirdCallback, int flags) {
+        return new SettingsComposableLambda(playMode, modifier, firstCallback, secondCallback, thirdCallback, flags, 4);
+    }
+
+    /**
+     * Creates the content header lambda, with 5 as the kind so that the default branch renders it.
+     */
+    public static SettingsComposableLambda forContentHeader(PlaybackSettings playbackSettings, WelteVikViewModel viewModel, SurahRange surahRange, Callback1 onChange, NavigationCallbacks navigationCallbacks, int flags) {
+        return new SettingsComposableLambda(playbackSettings, viewModel, surahRange, onChange, navigationCallbacks, flags, 5);
+    }
 }
